When a multiline text entity carries color-coded text, resolving its references can replace that text with a cleaner fragment stored in a dictionary the entity owns. Only records listed directly in an owned dictionary are considered. If the record sits in a dictionary inside that one, it is silently passed over and the entity keeps the color-coded text. Please make the restoration find such records at any nesting depth. Records closer to the entity must keep priority, so texts restored today stay as they are, and dictionaries that refer to each other must not hang loading.

The restoration starts from the handles the entity owns. Each one that resolves to a `DictionaryObject` has its entries walked, and the `collect` callback keeps an entry only when it resolves to a `CadXRecordReader`. Anything else falls out of the callback without a trace, and that includes an entry which is itself a dictionary. So the search is exactly one level deep, and nothing tells a caller that a deeper record is being ignored.

That matters because dictionaries can hold other dictionaries, and the type test on the owned handle already shows that this code knows how to recognise one. The same test is simply never applied to the entries. An entity whose fragment is stored one step further down keeps its color-coded text, while an otherwise identical entity with the record directly in the owned dictionary gets the clean one.

Take an entity with one owned handle that resolves to dictionary A. A has a single entry, which resolves to dictionary B, and B has a single entry, which resolves to a record. The record has two attribute-1 values, `{\C1;` and `\c255;Note}`. Today `readers` is empty for A, the reader loop has nothing to do, the owned handles run out, and the text stays as it is. B is never opened.

With the deeper search, the first round finds no records in A but remembers the handle of B. The second round resolves B, gathers its record, joins the values into `{\C1;\c255;Note}`, and `isPlainFragment` accepts that because it fails `COLOR_RUN_PATTERN` and matches `COLOR_WRAPPED_PATTERN`. The entity then receives that text. This is the one result a caller notices: some entities that keep color-coded text today come out with the restored fragment.

The order of the search needs care. The obvious approach is to recurse into a nested dictionary as soon as an entry turns out to be one, but that goes depth first. With owned dictionaries A and C, where A contains B and both B and C hold an acceptable record, recursion takes the text from B. Today the text comes from C, because B is invisible. Changing that silently for drawings that already restore correctly is not acceptable.

So I go level by level. All owned handles are handled first, exactly in the order they are handled now, and only when none of them yields a fragment do I move on to the entries they list. In the A, B and C case the first round still ends at C. Any entity that is restored today therefore gets the same text tomorrow, and the deeper levels only matter where the present code gives up.

The body of the owned-handle loop does not care where its handles come from; it only needs an `Iterator`. That makes it natural to let it work on one level at a time, returning whether it has set the text and filling a list with the handles for the next level. `restoreTextFromDictionary` keeps the `COLOR_RUN_PATTERN` guard and drives the levels. The alternative, a separate second walk just for nested dictionaries, duplicates the record gathering and the choice of fragment.

Within a level, every entry that is not a record is passed on, without asking yet what it is. The next round resolves it and skips it if it is not a dictionary, through the same null check that owned handles go through. That costs a second lookup for entries of other kinds, but only when no fragment turns up earlier. In return there is a single place that decides what counts as a dictionary, and an unresolvable handle behaves the same at every depth.

Going deeper raises a question that one level never poses: termination. If A lists B and B lists A, a naive search runs forever. I keep a set of the dictionaries already searched and skip any that come up again. It compares by identity, since I do not want to depend on how `DictionaryObject` may define equality. This relies on `findByHandle` handing back the same instance for the same handle, which is probably so for a lookup into a loaded collection, but it is worth checking.

The set also covers a dictionary reached by two routes without a cycle. It is searched at the nearest level where it appears and then ignored. Nothing is lost by that, because its records give the same fragments on a second visit. The same holds when two owned handles point at one dictionary: today it is examined twice with the same outcome, and now once. I prefer this to a fixed depth limit, which needs an arbitrary number and can still miss a legitimate record.

The reader loop also carries an awkward detail: `isPlainFragment` both joins the values and judges the result, so it passes the string back through a one-element array, and the loop copies `fullText` around although no iteration uses the previous value. Since the loop now has to report success to the level driver as well, I separate the two jobs. One method returns the joined fragment, and `isPlainFragment` takes a string and answers the question in its name.

The joining itself does not change. Attribute-1 values are still concatenated in record order, the iterator is still released in the `finally` block, and the acceptance test remains the same pair of pattern checks. A record without attribute-1 values still yields an empty fragment. The early `return` from inside the nested `try` blocks becomes `return true`, so both `finally` clauses still run when a fragment is found, just as they do now.

One risk remains in the breadth of the search. If an entity owns a handle to a very large dictionary, the walk can reach a lot of objects before giving up, and a distant record might hold an acceptable fragment that belongs to something else. The guard on the full text limits this to color-coded entities, and the nearest level wins, but it needs checking against real drawings. The R2007 handler overrides only the line spacing hooks, so it needs no change of its own.

Tests should pin down four cases. A record nested one and two levels down is restored. With a nested record listed before a direct one, including across two owned dictionaries, the direct one wins. Two dictionaries that list each other, with no acceptable record, finish and leave the text alone. Finally, text that does not match `COLOR_RUN_PATTERN` stays untouched even when a nested record qualifies. The second case matters most, since it is the one that protects results people already get.

@@ -4,7 +4,8 @@
  * fixed order of points, sizes, attachment, direction and text, calling empty hooks that
  * subclasses fill for extra fields, line spacing, background and trailing data. resolveReferences
  * lets the base class resolve first, may then replace color-coded text with a fragment from owned
- * dictionaries, and finally takes the text style name from the first owned table style.
+ * dictionaries or from dictionaries nested in them, and finally takes the text style name from the
+ * first owned table style.
  */
 package com.belvovio.comparison.internal.cad.objectreaders;
 
@@ -21,7 +22,12 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects.CadMText;
 import com.belvovio.comparison.internal.collections3.ItemList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class MTextObjectHandler extends StyleContainer {
     private CadMText text;
@@ -148,32 +154,53 @@
     }
 
     /**
-     * Runs only when the full text matches COLOR_RUN_PATTERN. It checks each owned handle that
-     * resolves to a dictionary, gathers that dictionary's entries that resolve to XRecord readers,
-     * and sets the text to the first fragment isPlainFragment accepts, stopping there; if none
-     * qualifies the text is unchanged.
+     * Runs only when the full text matches COLOR_RUN_PATTERN. It searches the owned dictionaries
+     * first, then the dictionaries listed in them, and so on one level at a time, so a record
+     * nearer to the entity always wins. If no level holds a fragment isPlainFragment accepts, the
+     * text is unchanged.
      */
     private void restoreTextFromDictionary(final CadObjectCollection objects) {
         if (!COLOR_RUN_PATTERN.matches(getMText().getFullText())) {
             return;
         }
 
-        Iterator iterator = getOwnedHandles().iterator();
+        // Dictionaries are tracked by identity, so one that is reachable twice, or that leads back
+        // to itself, is searched only once.
+        Set<DictionaryObject> seen = Collections.newSetFromMap(new IdentityHashMap<DictionaryObject, Boolean>());
+        List<CadHandleInfo> nested = new ArrayList<CadHandleInfo>();
+        boolean restored = restoreTextFromLevel(objects, getOwnedHandles().iterator(), nested, seen);
+        while (!restored && !nested.isEmpty()) {
+            List<CadHandleInfo> level = nested;
+            nested = new ArrayList<CadHandleInfo>();
+            restored = restoreTextFromLevel(objects, level.iterator(), nested, seen);
+        }
+    }
+
+    /**
+     * Checks each handle that resolves to a dictionary not seen before, gathers that dictionary's
+     * entries that resolve to XRecord readers, and sets the text to the first fragment
+     * isPlainFragment accepts. Returns true once the text is set; otherwise nested holds the
+     * remaining entries, which form the next level.
+     */
+    private boolean restoreTextFromLevel(final CadObjectCollection objects, Iterator iterator,
+                                         final List<CadHandleInfo> nested, Set<DictionaryObject> seen) {
         try {
             while (iterator.hasNext()) {
                 DictionaryObject dictionary = TypeUtils.asType(objects.findByHandle(((CadHandleInfo) iterator.next()).getValue()), DictionaryObject.class);
-                if (dictionary == null) {
+                if (dictionary == null || !seen.add(dictionary)) {
                     continue;
                 }
 
                 final ItemList<CadXRecordReader> readers = new ItemList<CadXRecordReader>();
-                // accept casts each value and delegates to collect, which keeps only entries that
-                // resolve to XRecord readers, in dictionary order.
+                // accept casts each value and delegates to collect, which keeps entries that resolve
+                // to XRecord readers, in dictionary order, and leaves all others to the next level.
                 dictionary.handles.forEach(new ItemConsumer() {
                     public void collect(CadHandleInfo value) {
                         CadXRecordReader record = TypeUtils.asType(objects.findByHandle(value.getValue()), CadXRecordReader.class);
                         if (record != null) {
                             readers.addItem(record);
+                        } else {
+                            nested.add(value);
                         }
                     }
 
@@ -183,22 +210,14 @@
                     }
                 });
 
-                String fullText = null;
                 Iterator readerIterator = readers.iterator();
                 try {
                     while (readerIterator.hasNext()) {
-                        CadXRecordReader reader = (CadXRecordReader) readerIterator.next();
-                        // A one-element array carries the fragment out of isPlainFragment, since
-                        // Java has no out parameters.
-                        String[] refFullText = new String[]{fullText};
-                        if (!isPlainFragment(reader, refFullText)) {
-                            fullText = refFullText[0];
-                            continue;
+                        String fragment = readFragment((CadXRecordReader) readerIterator.next());
+                        if (isPlainFragment(fragment)) {
+                            getMText().setText(fragment);
+                            return true;
                         }
-
-                        fullText = refFullText[0];
-                        getMText().setText(fullText);
-                        return;
                     }
                 } finally {
                     if (TypeUtils.is(readerIterator, Disposable.class)) {
@@ -211,14 +230,15 @@
                 ((Disposable) iterator).dispose();
             }
         }
-    }
-
-    /**
-     * Joins every attribute-1 string value in record order into one fragment, returns it through
-     * fullText[0], and accepts it only if it fails COLOR_RUN_PATTERN but matches
-     * COLOR_WRAPPED_PATTERN. A record with no attribute-1 values yields an empty fragment.
-     */
-    private boolean isPlainFragment(CadXRecordReader reader, String[] fullText) {
+
+        return false;
+    }
+
+    /**
+     * Joins every attribute-1 string value in record order into one fragment. A record with no
+     * attribute-1 values yields an empty fragment.
+     */
+    private String readFragment(CadXRecordReader reader) {
         String content = StringUtils.EMPTY;
         Iterator iterator = reader.getXRecord().getValues().iterator();
         try {
@@ -234,8 +254,14 @@
             }
         }
 
-        fullText[0] = content;
-        return !COLOR_RUN_PATTERN.matches(content) && COLOR_WRAPPED_PATTERN.matches(content);
+        return content;
+    }
+
+    /**
+     * Accepts a fragment only if it fails COLOR_RUN_PATTERN but matches COLOR_WRAPPED_PATTERN.
+     */
+    private boolean isPlainFragment(String fragment) {
+        return !COLOR_RUN_PATTERN.matches(fragment) && COLOR_WRAPPED_PATTERN.matches(fragment);
     }
 
     /**
